When the user opens Analysis or Menu from the bottom bar and then comes back, the bar still highlights that tab even though the dashboard is showing. Tapping Home again then throws away the current dashboard and builds a new one. Home should stay highlighted while the dashboard is visible, and re-tapping Home should leave the dashboard as it is.

The bottom navigation listener treats all three tabs the same way when it comes to selection, because it always returns true. Analysis and menu each start another activity after a 100 ms delay, and returning true also marks that tab as checked. When the user backs out of that activity, the dashboard is what is on screen, but the bar still shows analysis or menu as the current tab. The next tap on home then counts as a fresh selection. It runs the home branch, and showFragment replaces the container's fragment with a new DashboardFragment, so whatever state the dashboard had is lost.

The listener can express this directly through its return value. It should report selection only for home, returning item.getItemId() == R.id.home. The two tabs that open another screen then never become the checked item, and the bar keeps showing home. I prefer this to setting the checked item again in onResume. Calling setSelectedItemId would go back through the same listener and rebuild the dashboard, and onResume already has its own job of sending the request.

Once home stays selected, a second tap on home is a reselection. BottomNavigationView sends a reselection to the reselected listener when one is set, and only falls back to the selected listener when none is set. An empty reselected listener is therefore enough to keep the existing dashboard. I keep the home branch in the selected listener. It still matters if home ever isn't the checked item, for example if the menu order puts another tab first by default, which still has to be checked. The comment above the listener says that returning true marks the tapped item as selected. That becomes false, so it needs rewording. The initial showFragment call is left alone.

Take the sequence analysis, back, then home. Today the bar shows analysis after coming back, and the home tap replaces the dashboard. After the change the bar shows home after coming back, and the home tap does nothing. Tapping menu still opens MainMenuActivity after 100 ms in both cases. A UI test should pin down three things: the checked item is home after returning from analysis or menu, reselecting home leaves the same fragment instance in R.id.container, and analysis and menu still launch their activities.

@@ -73,7 +73,8 @@
 
                 // Each tab waits 100 ms on the main thread before acting. Analysis and menu start
                 // new activities, while home puts a fresh DashboardFragment in the container.
-                // Returning true marks the tapped item as selected.
+                // Only home is marked as selected, so the bar still shows home once the user
+                // comes back from analysis or menu.
                 bottomNav.setOnNavigationItemSelectedListener(item -> {
 
                     if (item.getItemId() == R.id.analysis){
@@ -100,7 +101,12 @@
                         },100);
                     }
 
-                    return true;
+                    return item.getItemId() == R.id.home;
+                });
+
+                // Tapping home again while it is selected keeps the dashboard that is already
+                // shown instead of building a new one.
+                bottomNav.setOnNavigationItemReselectedListener(item -> {
                 });
             // The first display adds the fragment because the container is still empty; later
             // displays from the home tab replace it.
